Paging on the water ticket list breaks as soon as a request fails or runs out of data. A failed pull-up still advances the page counter, so the next pull-up skips a page. It also hides the tickets already shown behind the network-error panel, and the pull indicator is never told the request ended. An empty later page gives no "no more tickets" signal, so every pull-up asks the server again. The screen also loads twice on first display, and overlapping requests can mix their results. Paging should stay consistent through failures, the end of the data and repeated gestures.

Today the field `page` means "the page to request next". Every path that wants data sets it first and then calls `getList`. Pull-down, onResume and the refresh button set it to 1. Pull-up runs `page++` before fetching. The increment happens whether or not the fetch succeeds. If page 1 gave 5 tickets and the request for page 2 fails, `page` is left at 2. The next pull-up runs `page++` again and asks for page 3, so page 2 is never shown.

The failure path has a second problem. `onError` sets `llNetworkError` visible and `refreshView` gone for every request, load-more included. A user who already has 5 tickets on screen and pulls up on a bad connection loses the whole list and gets the error panel. `onError` also never calls `refreshFinish` or `loadmoreFinish`. The pull gesture that started the request is never told it ended, so its indicator probably stays in its refreshing or loading state.

The end of the data is not handled either. When a later page comes back with an empty `getData()`, the handler appends nothing, calls `notifyDataSetChanged`, and leaves `page` at the number it just asked for. Nothing stops the next pull-up. It bumps `page` again and queries a page further past the end. Each gesture is another round trip and another loading dialog, and the user never learns there is nothing more to load.

On first display the screen loads twice. `initView` ends with `page = 1; getList(page);`. onResume always runs after onCreate, and it does the same thing again. So two identical page-1 requests go out, each with its own `showLoadingDialog`.

Overlap is the last gap. Nothing tracks whether a request is in flight. A pull-up issued while a refresh is still running can get its page-2 response back first. Then the page-1 response clears the list, which drops the appended tickets, or the order flips the other way. The existing comment says a page-1 response clears the list even when the field has moved on. That is the right rule for a refresh, but it also means responses that arrive late are merged blindly.

I want `page` to mean "the last page that loaded successfully", starting at 0. A refresh always asks for 1. A load-more asks for `page + 1`. `page` changes only inside the success handler, and for a later page only when the response actually brought tickets. A failed or empty load-more then leaves the counter where it was, and the next pull-up retries the same page. I keep the field name and only change what it holds. The javadoc on the field has to be rewritten, because its current text ("the 1-based page to request next") becomes false.

The other route the code suggests is to keep the increment and undo it in `onError` with `page--`. That would need the same undo for the empty-page case and for a failed JSON check. It would also still leave the field in the wrong state while the request is in flight. Advancing only on success keeps every path simple, because a path that makes no change leaves the counter right.

For the end of the data I add a `hasMore` flag. A load-more whose response parses but is empty sets it to false and shows a short toast, "没有更多水票了". The pull-up listener checks `hasMore` first. If it is false, the listener finishes the load-more indicator at once with `SUCCEED`, shows the same hint and skips the network. A page-1 response sets `hasMore` from whether it had any tickets, so a refresh turns load-more back on. I use `Toast` from the platform because I only know `showNetErrorToast` as a helper on the base activity and there is probably no general text helper I can rely on. That needs one new import.

To handle overlap I add a `loading` flag and a `requestSeq` counter. A load-more that arrives while anything is in flight only finishes its indicator and returns. A page-1 request is always allowed. It takes a new sequence number, and both callbacks drop a response whose captured number is no longer the current one. So a refresh replaces whatever was running, and a late answer cannot change the list. A dropped response does not dismiss the dialog. The current request still owns it, and `showLoadingDialog` probably reuses a single dialog, though that should be checked in the base activity. The `getList` parameter becomes `requestPage`, so it no longer shadows the field it now has to assign. The javadoc `@param` changes to match, and so does the comment that explains the captured value.

In `onError`, a failed request for a page above 1 now shows the network toast, calls `loadmoreFinish(PullToRefreshLayout.FAIL)` and returns. The list and `page` are left alone. Any failure of a page-1 request keeps today's behaviour: error panel shown, refresh layout hidden, network toast shown. It also calls `refreshFinish(PullToRefreshLayout.FAIL)` so the pull-down indicator stops. `FAIL` is the failure counterpart of the `SUCCEED` constant the file already passes to the same two methods. The success path keeps calling both finish methods with `SUCCEED` and keeps the visibility switching between the list and the empty-state panel.

For the double load, `initView` no longer fetches. A short comment says the first load happens in onResume. The onResume and `tv_refresh` paths just call `getList(1)`. Their comments are adjusted so they no longer describe setting the field. The item click still indexes `list` with `position`, and `list` is still the adapter's instance, edited in place. `MineAty` and `WaterOrderSuccessAty` open this screen with a plain `startActivity` and no extras, and they are not affected.

Two examples. Suppose page 1 returns 5 tickets and a pull-up then fails. Today the list disappears behind the error panel, the pull-up indicator never finishes, and `page` is 2, so the next pull-up asks for 3. With the change, the 5 tickets stay, the indicator reports failure, `page` stays 1, and the next pull-up asks for 2. Now suppose page 2 returns 5 more and page 3 returns an empty list. Today `page` sits at 3, and every further pull-up asks for 4, 5 and so on. With the change, `page` stays 2, `hasMore` is false, one hint appears, and later pull-ups finish at once without a request until the next refresh.

Edge cases. A refresh that returns nothing sets `page` to 1 and `hasMore` to false. The empty-state panel shows, and a pull-up does not fetch. If `checkJsonFormat` rejects the content, nothing about paging changes, but `loading` is cleared, so later gestures are not blocked. A refresh fired during a load-more wins: the load-more's response is discarded even if it arrives later.

A test should pin down the following. First display issues exactly one page-1 request. A failed load-more keeps the list and the counter, and the next load-more repeats the same page number. An empty later page stops further requests until a refresh. A page-2 response that arrives after a newer refresh was issued leaves the list as the refresh set it.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -91,10 +92,25 @@
     List<MyWaterTicketBean.DataBean> list;
 
     /**
-     * page is the 1-based page to request next. Page 1 replaces the list contents, and any higher
-     * page appends to them.
-     */
-    int page = 1;
+     * page is the last page that was loaded successfully, 1-based, or 0 before the first load.
+     * A refresh requests page 1 and replaces the list contents; a load-more requests page + 1 and
+     * appends to them. page only advances once a response with tickets arrives, so a failed or
+     * empty load-more asks for the same page again next time.
+     */
+    int page = 0;
+
+    /**
+     * hasMore turns false once a load-more comes back with no tickets, and load-more gestures
+     * then finish at once with a hint instead of hitting the server. A refresh turns it back on.
+     */
+    boolean hasMore = true;
+
+    /**
+     * loading is true while a request is in flight. requestSeq numbers the requests so that a
+     * response which has been superseded by a later refresh is dropped instead of being merged.
+     */
+    boolean loading = false;
+    int requestSeq = 0;
 
 
     @Override
@@ -120,16 +136,19 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getList(page);
+                getList(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more advances page before fetching, for example from 1 to 2, so the success
-                // handler appends the response instead of replacing the list.
-                page++;
-                getList(page);
+                // Load-more asks for the page after the last one loaded, for example 2 after 1, so
+                // the success handler appends the response instead of replacing the list.
+                if (!hasMore) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    Toast.makeText(getApplicationContext(), "没有更多水票了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getList(page + 1);
             }
         });
 
@@ -144,8 +163,8 @@
             }
         });
 
-        page = 1;
-        getList(page);
+        // The first load happens in onResume, which always follows onCreate, so nothing is
+        // fetched here and the screen does not request page 1 twice on first display.
     }
 
     @Override
@@ -153,8 +172,7 @@
         super.onResume();
         // Each return to this screen reloads from page 1, including returns from the detail and
         // menu screens opened from here.
-        page = 1;
-        getList(page);
+        getList(1);
     }
 
     @OnClick({R.id.img_back, R.id.tv_refresh, R.id.tv_menu})
@@ -164,9 +182,8 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                page = 1;
-                // This behaves like a pull-down refresh: page is reset, so the success handler
-                // clears the list before adding the response.
+                // This behaves like a pull-down refresh: page 1 is requested, so the success
+                // handler clears the list before adding the response.
                 getList(1);
                 break;
             case R.id.tv_menu:
@@ -179,18 +196,32 @@
     /**
      * 获取水票列表
      *
-     * @param page 页码
-     */
-    void getList(final int page) {
-        // The dialog shown here is dismissed in both onSuccess and onError.
+     * @param requestPage 页码，1 为刷新，大于 1 为加载更多
+     */
+    void getList(final int requestPage) {
+        if (requestPage > 1 && loading) {
+            // A load-more while another request is still running could append out of order or
+            // onto a list that a refresh is about to clear, so it only finishes its indicator.
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // A page-1 request supersedes whatever is still in flight: its number becomes the current
+        // one, and the older response is dropped when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The dialog shown here is dismissed in both onSuccess and onError of the current request.
         showLoadingDialog();
         HashMap<String, String> params = getHashMap();
         // The page number is sent as a decimal string (for example, 2 becomes "2") alongside
         // whatever getHashMap returns.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         HttpHelper.postString(this, "https://shop.example/consumer/app/water/getConsumerWaterTicketList", params, "waterticket list", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String content) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 disLoadingDialog();
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
@@ -206,14 +237,25 @@
                 if (MyJsonUtil.checkJsonFormat(content, getApplicationContext())) {
                     MyWaterTicketBean bean = new Gson().fromJson(content, MyWaterTicketBean.class);
                     if (bean != null && bean.getData() != null) {
-                        // page here is the parameter captured by this request, not the field. So a
-                        // response for page 1 clears the list even if the field has changed since.
-                        // For example, a refresh returning 5 tickets leaves 5 in the list, and a
-                        // following load-more for page 2 returning 5 more leaves 10.
-                        if (page == 1) {
+                        // requestPage is the page this request asked for, not the field page. A
+                        // page-1 response replaces the list; a later page appends. For example, a
+                        // refresh returning 5 tickets leaves 5 in the list and sets page to 1, and
+                        // a following load-more for page 2 returning 5 more leaves 10 and sets
+                        // page to 2.
+                        if (requestPage == 1) {
                             list.clear();
+                            list.addAll(bean.getData());
+                            page = 1;
+                            hasMore = !bean.getData().isEmpty();
+                        } else if (!bean.getData().isEmpty()) {
+                            list.addAll(bean.getData());
+                            page = requestPage;
+                        } else {
+                            // An empty later page means everything has been loaded. page stays at
+                            // the last page with tickets, and further pull-ups stop at once.
+                            hasMore = false;
+                            Toast.makeText(getApplicationContext(), "没有更多水票了", Toast.LENGTH_SHORT).show();
                         }
-                        list.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
 
                         // An empty result hides the refresh layout and shows the empty-state
@@ -231,10 +273,21 @@
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 disLoadingDialog();
                 showNetErrorToast();
-                // On failure the list area is hidden and the network-error panel is shown. A later
-                // successful response hides this panel and makes the list layout visible again.
+                if (requestPage > 1) {
+                    // A failed load-more keeps the tickets already shown. page is unchanged, so the
+                    // next pull-up asks for the same page again.
+                    refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+                // When a page-1 request fails the list area is hidden and the network-error panel is
+                // shown. A later successful response hides this panel and shows the list again.
                 llNetworkError.setVisibility(View.VISIBLE);
                 refreshView.setVisibility(View.GONE);
             }
